The study profile test says the reopened form shows what was saved, but it only looks at the country. A form that forgot the degree, major or language level would still pass. All four fields should be checked, so lost profile data is caught.

The test fills in the study profile, saves it, clicks a tag and reads the editor that opens. The comment there promises that the form shows what was saved, yet the single assertion after it compares only sp_liuxueguojia with 英国. The other three fields, sp_gongduxuewei, et_xuexizhuanye and et_yuyanshuiping, are never read from the reopened editor, so the promise is mostly untested. The tag checks before it don't close that gap: a tag on the mine tab can be right while the form fails to load the same value back.

I want one check that covers the whole form, and I want to use it twice: just before btn_save is clicked and again on the reopened editor. Three more assertions at the end would be enough for the reload. However, the degree is chosen by position, setSelection(4), while the reopened form is compared by name. Checking the filled form first ties that position to 本科, so a later mismatch points at saving or loading and not at a reordered spinner list. A small helper taking a JianliActivity and the four expected values keeps both checks identical.

Suppose the reopened editor selects 英国 but leaves et_xuexizhuanye empty. Today the test passes, because 英国 equals 英国 and nothing else is read. With the full check it fails, expecting 计算机 and getting an empty string. If all four values come back as 英国, 本科, 计算机 and 雅思6.5, it passes as before.

The country comparison stays, now inside the helper. A spinner reports its newly set selection without waiting for a layout pass, so reading the form right before saving needs no await. I'm assuming the degree spinner holds plain strings, as the country spinner does in the present assertion; that is probably so, but the first run should confirm it. The comment about the preselected country also has to change, since it would describe only a quarter of what is checked.

@@ -58,6 +58,17 @@
      */
     private boolean checked(int id) {
         return ((RadioButton) main.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Checks all four fields of the study profile form, in form order: the two spinners by their
+     * selected item, the two inputs by their text.
+     */
+    private void assertForm(JianliActivity form, String country, String degree, String major, String language) {
+        assertEquals(country, ((Spinner) form.findViewById(R.id.sp_liuxueguojia)).getSelectedItem());
+        assertEquals(degree, ((Spinner) form.findViewById(R.id.sp_gongduxuewei)).getSelectedItem());
+        assertEquals(major, ((TextView) form.findViewById(R.id.et_xuexizhuanye)).getText().toString());
+        assertEquals(language, ((TextView) form.findViewById(R.id.et_yuyanshuiping)).getText().toString());
     }
 
     @Test
@@ -133,6 +144,8 @@
         ((Spinner) jianli.findViewById(R.id.sp_gongduxuewei)).setSelection(4);
         type(jianli, R.id.et_xuexizhuanye, "计算机");
         type(jianli, R.id.et_yuyanshuiping, "雅思6.5");
+        // The spinners are set by position, so the names behind those positions are pinned here.
+        assertForm(jianli, "英国", "本科", "计算机", "雅思6.5");
         click(jianli, R.id.btn_save);
         // Saving finishes the editor, and the mine tab shows the tag panel np_jianli with one tag
         // per field, in form order.
@@ -144,10 +157,9 @@
         assertEquals("雅思6.5", text(R.id.jianli_tv4));
         // Opened again, the form shows what was saved.
         click(main, R.id.jianli_tv1);
-        // Clicking a tag reopens the editor with the country spinner preselected from the saved
-        // value.
+        // Clicking a tag reopens the editor with every field filled from the saved values.
         jianli = next(main, JianliActivity.class);
-        assertEquals("英国", ((Spinner) jianli.findViewById(R.id.sp_liuxueguojia)).getSelectedItem());
+        assertForm(jianli, "英国", "本科", "计算机", "雅思6.5");
     }
 
     @Test
